When the message box is already open in the background and the user comes back to it by tapping the new-message notification, the unread list reloads, but the rest of the notification handling is skipped. The notification stays in the status bar, and the "notification handled" flag stays set. As a result, every later return to the screen reloads the unread list again, with a progress dialog, even though nothing new was tapped. The screen may also stay on the read tab. Returning via the notification should behave like opening the screen fresh, and should do so only once.

The screen handles `MainActivity.FLAG_NOTIFIER_MESSAGE_HANDLED` in two places that disagree. At the end of `initTabs`, which runs from `onCreate`, it checks the flag. If the flag is set, it resets it to false and removes the notification with id `PENDINGINTENT_ACTION_NUM` through `NotificationUtils.removeNotification`, right after `tabs.setCurrentTab(0)` has selected the unread tab. `onRestart` checks the same flag, but it only calls `loadData(MessageState.Unread)`. It neither resets the flag nor removes the notification.

That gap causes the bug. Suppose the activity is stopped and the user brings it back from the notification. The flag is true, so the unread list reloads. Nothing clears the flag, though, so the next ordinary restart sees true again and starts another `MessageLoadTask` with its "未读消息加载中..." progress dialog. The status bar entry also stays, although the user has already acted on it. The first open and the re-entry are meant to be the same event from the user's side, so they should run the same handling.

Take a concrete case. The flag is true and notification 128389 is showing. Today, the first `onRestart` reloads unread messages and leaves the flag true and the notification in place. A later trip to the home screen and back reloads again, and so does every one after that. After the fix, the first `onRestart` resets the flag to false, removes notification 128389, selects tab 0 and reloads the unread list. The second restart finds the flag false and does nothing, which matches how the screen behaves after a fresh `onCreate`.

I don't want to copy the three-line block from `initTabs` into `onRestart`. Two copies of "check, reset, remove" are exactly how this drift happened. Instead I'll pull the block into one small private method. It does the check, the reset and the removal, and it returns whether the flag was set. `initTabs` calls it and ignores the result, which keeps its behaviour exactly as today. `onRestart` uses the result to decide whether to reload. Both paths then share one definition of "the notification has been dealt with". The method reads and writes the flag on `MainActivity` the same way as the current code, and passes the same arguments to `removeNotification`. The notification utilities and the flag's owner need no change.

On re-entry I also select the unread tab with `getTabHost().setCurrentTab(0)` before reloading. On a fresh start `initTabs` always lands on tab 0 before clearing the flag, so a user returning from a new-message notification should land on the same tab. Otherwise they could come back to the read tab and not see the message that was just reloaded. If tab 0 is already current, the call does nothing. The unread tab content was created in an earlier session, so `mUnreadListView` is set by the time `loadData` runs.

For edge cases, consider a restart while an unread load is still running. `loadData` already defers to `ViewUtils.isAsyncTaskCompleted`, which probably shows its "please wait" toast and skips starting a second task. The flag is still cleared and the notification removed in that case, which is correct, because the pending load will show fresh data anyway. If the flag is false, `onRestart` does nothing, as today. `onCreate` behaves exactly as before, because the helper performs the same steps in the same order after `setCurrentTab(0)`.

The broadcast receiver path stays as it is. It reacts to a "MessageReload" extra, not to the notification flag, and nothing in it touches the notification. `onNewIntent` handling is out of scope. Whether the activity ever receives a new intent depends on how the launching intent is built elsewhere, and that still has to be checked before touching it.

A test should set the flag to true, post a notification under `PENDINGINTENT_ACTION_NUM`, and drive the activity through stop and restart. It should then assert three things: the flag is false, the notification manager no longer holds that notification id, and the unread tab is current. A second restart should start no new load. The existing check that the notification's content intent targets this activity is unaffected.

@@ -265,10 +265,7 @@
 		tabs.addTab(spec);
 
 		tabs.setCurrentTab(0);		
-		if (MainActivity.FLAG_NOTIFIER_MESSAGE_HANDLED) {
-			MainActivity.FLAG_NOTIFIER_MESSAGE_HANDLED = false;
-			NotificationUtils.removeNotification(mActivity,PENDINGINTENT_ACTION_NUM);
-		}
+		consumeNotifierFlag();
 	}	
 	/**
 	 * 加载消息数据控制调用
@@ -345,9 +342,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (MainActivity.FLAG_NOTIFIER_MESSAGE_HANDLED) {
+		if (consumeNotifierFlag()) {
+			getTabHost().setCurrentTab(0);
 			loadData(MessageState.Unread);
 		}
+	}
+
+	/**
+	 * 处理通知栏消息提醒标志：清除标志并移除通知
+	 * @return 标志被设置时返回true
+	 */
+	private boolean consumeNotifierFlag() {
+		if (!MainActivity.FLAG_NOTIFIER_MESSAGE_HANDLED) {
+			return false;
+		}
+		MainActivity.FLAG_NOTIFIER_MESSAGE_HANDLED = false;
+		NotificationUtils.removeNotification(mActivity,PENDINGINTENT_ACTION_NUM);
+		return true;
 	}
 	/**
 	 * 删除全部消息
